A loaded interstitial is kept indefinitely. If the game loads one and then does not show it for a long time, isAdAvailable keeps reporting true and showAd tries to display it. Interstitials from Google Mobile Ads go stale after about an hour, so the ad may no longer be servable. loadAd will not fetch a replacement while the old ad is held.

An ad that has waited unshown for too long should count as expired. It should be reported as unavailable, refused by showAd and replaced on the next loadAd. The limit should default to one hour, and callers should be able to change or disable it.

Today the class holds one InterstitialAd in `interstitialAd`. A non-null value means "ready": isAdAvailable returns `interstitialAd != null`, showAd displays whatever is stored, and the guard at the top of loadAd, `if (isAdLoading || interstitialAd != null) return;`, makes every further load a no-op while an ad is held. The ad is dropped only through the full-screen callbacks (dismissal or failure to show), a failed load, or clear. Nothing looks at how long the ad has been sitting there.

That is a real gap for this wrapper. The SDK treats an interstitial that is loaded but not shown for about an hour as stale. A game can easily load an interstitial at level start and not reach a break for much longer. From what I know of the native bridge, the caller asks isAdAvailable and, if it is false, posts loadAd to the UI thread; otherwise it posts showAd. With the current lines a stale ad keeps isAdAvailable true, so the bridge never asks for a fresh one, and even if it did, loadAd would return at its guard. The only way out today is clear, which also drops the listener.

I want the ad's age to be part of "available". I'll record the load time in onAdLoaded, right next to `interstitialAd = ad;`, using SystemClock.elapsedRealtime(). That needs an `android.os.SystemClock` import. elapsedRealtime is monotonic and keeps counting during deep sleep. A wall-clock timestamp would jump when the user changes the time, and uptimeMillis would not count a phone left locked in a pocket. The load time lives in a new long field, adLoadedAtMillis, next to a maxAdAgeMillis field that defaults to one hour, 60 × 60 × 1000 = 3,600,000 ms.

A single private check, isAdExpired, answers the question. It returns false when no ad is held, when the load time is zero, or when maxAdAgeMillis is zero or less. Otherwise it returns true once `SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis`. Say an ad finishes loading when elapsedRealtime reads 1,000,000. At 4,599,999 the difference is 3,599,999 and the ad is still good. At 4,600,000 the difference is exactly 3,600,000 and it counts as expired. Under the present lines both moments give isAdAvailable true. Under the new lines the second gives false.

There are three places that decide what a held ad means, and each needs the check. isAdAvailable becomes `interstitialAd != null && !isAdExpired()`. It only reports and does not drop anything, because the bridge probably calls it off the UI thread, and I'd rather not mutate ad state there. loadAd drops an expired ad before its existing guard, so the guard then sees null and a fresh request goes out. showAd refuses an expired ad up front, drops it, and returns false. That is the same answer it already gives when nothing is held, and it leaves the placement untouched, so the existing comment about a false return still holds.

Dropping goes through a small private helper, dropExpiredAd. It nulls `interstitialAd`, zeroes the load time and logs with the same TAG and unit id style as the rest of the class. I deliberately do not call clearRevenue there. An ad that expired unshown never fired a paid event, and the revenue from the previous ad was already reset on its dismissal. I also do not notify the listener. None of the existing listener methods means "expired", and the bridge ignores showAd's return value anyway, so inventing a display failure for the expired case would be a new contract.

The subtle case is an ad that is on screen when the hour runs out. showAd deliberately keeps `interstitialAd` set during display, and the comment there says isAdAvailable stays true until a full-screen callback clears it. If expiry still applied while the ad was showing, a loadAd during display would drop the showing ad and start a new request. When the user then closed the first ad, onAdDismissedFullScreenContent would set `interstitialAd = null` and throw away the replacement that had meanwhile loaded. To rule that out, showAd zeroes adLoadedAtMillis right before `interstitialAd.show(activity)`. Zero is the "not subject to expiry" value in isAdExpired, so an ad that has begun showing behaves exactly as it does today, and the display comment stays true.

I considered a separate boolean for "show has started" instead of reusing zero. elapsedRealtime only reads zero at boot, and a load cannot finish at that instant, so zero is a safe sentinel. One field also keeps the state easier to reason about: a load time exists exactly while an unshown ad is held. The other lifecycle paths already agree with that. Dismissal and failure to show happen after show has zeroed the time, and a failed load happens only when no ad was held. So the full-screen callbacks need no change. clear zeroes the time along with its other resets.

The limit should be adjustable, so there is a public setter for maxAdAgeMillis, and zero or negative disables the check entirely. That gives a caller who wants today's behaviour a one-line way back. A test can also use it to force expiry with a tiny value instead of waiting an hour. The setter affects the ad already held as well as later ones, because isAdExpired reads the field each time. clear does not reset the limit: clear resets ad state and the listener, while the limit is configuration that should survive it.

Existing callers keep compiling and behave the same for any ad younger than an hour. The constructor, loadAd, showAd, isAdAvailable and clear keep their signatures. The behaviour that does change is the point of the task. After an hour unshown, isAdAvailable turns false, so the bridge's `if (!adInter.isAdAvailable())` branch fires and its loadAd now actually requests a new ad. A showAd that reaches the UI thread just after the ad crosses the limit returns false instead of showing.

A request already in flight during clear still lands in onAdLoaded and records its load time, as it already stores its ad. That does no harm: the ad will simply expire on schedule if nobody shows it.

Comments need mending where they would become false. The class header now says the ad is also dropped when found expired, and that the limit is one hour by default. The javadoc on `interstitialAd` no longer says non-null alone means showAd will display it. The isAdLoading note now speaks of a held, unexpired ad. The onAdLoaded comment explains why the time is recorded there, and the showAd comment explains why the time is zeroed before show.

A test should pin down a few cases. With the limit set very small and an ad loaded, isAdAvailable turns false while `interstitialAd` is still held. A subsequent loadAd starts a new request rather than returning early, and showAd on the expired ad returns false without calling show or changing the placement. Once showAd has succeeded, the same small limit must not make isAdAvailable false or let loadAd replace the ad before dismissal. With the limit set to zero, an old ad stays available as it does now. Finally, clear followed by a new load should start the age from the new load time, not from the old one.

@@ -3,12 +3,15 @@
  * callback stores the ad, records the serving network, attaches full-screen and paid-event
  * callbacks, and then notifies the listener held by the base class. showAd displays the stored ad.
  * The ad is dropped when it is dismissed or fails to show, so the caller must call loadAd again to
- * get the next one. Revenue fields are filled by the paid event and reset on dismissal, show
- * failure, load failure or clear.
+ * get the next one. An ad that has been held unshown for longer than the maximum ad age (one hour
+ * by default, since Google Mobile Ads interstitials go stale) is treated as expired: isAdAvailable
+ * reports false, showAd refuses it, and loadAd drops it and requests a fresh one. Revenue fields
+ * are filled by the paid event and reset on dismissal, show failure, load failure or clear.
  */
 package org.cocos2dx.javascript.admediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -24,14 +27,30 @@
 public class AdMobInterAd extends AdMobAd {
     private static final String TAG = "AppLovin";
     /**
-     * Non-null means an ad is ready: isAdAvailable returns true and showAd will display it.
+     * Default for maxAdAgeMillis: one hour, after which a loaded but unshown interstitial is no
+     * longer shown.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Non-null means an ad is held. isAdAvailable returns true and showAd will display it, unless
+     * the ad has expired (see isAdExpired).
      */
     private InterstitialAd interstitialAd = null;
     /**
-     * Set when a request starts and reset when it succeeds or fails; together with interstitialAd
-     * it turns repeated loadAd calls into no-ops.
+     * Set when a request starts and reset when it succeeds or fails; together with a held,
+     * unexpired interstitialAd it turns repeated loadAd calls into no-ops.
      */
     private boolean isAdLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading. Zero when no ad
+     * is held or once show has started, which exempts an ad on screen from expiry.
+     */
+    private long adLoadedAtMillis = 0;
+    /**
+     * How long a loaded ad may wait unshown before it counts as expired. Zero or less disables
+     * the check. Kept across clear, since it is configuration rather than ad state.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AdMobInterAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -44,8 +63,30 @@
         interstitialAd = null;
         isAdLoading = false;
         _listener = null;
+        adLoadedAtMillis = 0;
 
         clearRevenue();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait unshown before it is treated as expired. Zero or less
+     * disables expiry. The new limit applies to the ad already held as well as to later ones.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        // No ad, an ad whose show has started, or a disabled limit never counts as expired.
+        if (interstitialAd == null || adLoadedAtMillis == 0 || maxAdAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis;
+    }
+
+    private void dropExpiredAd() {
+        // No listener event and no revenue reset: an unshown ad never fired a paid event.
+        Log.d(TAG, "InterstitialAd expired, dropping it : " + adUnitId);
+        interstitialAd = null;
+        adLoadedAtMillis = 0;
     }
 
     @Override
@@ -68,6 +109,9 @@
 
     @Override
     public void loadAd() {
+        // An ad that waited too long unshown is dropped first, so the guard below lets a fresh
+        // request through instead of keeping the stale ad forever.
+        if (isAdExpired()) dropExpiredAd();
         if (isAdLoading || interstitialAd != null) return;
         Log.d(TAG, "InterstitialAd loadAd : " + adUnitId);
 
@@ -83,6 +127,8 @@
                 // Stored before the listener runs, so onAdLoaded can call showAd. It must also
                 // precede findLoadedAdNetworkName, which reads this field.
                 interstitialAd = ad;
+                // The ad's age counts from the moment it became ready.
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 isAdLoading = false;
 
                 findLoadedAdNetworkName();     // find ad network name
@@ -161,11 +207,21 @@
 
     @Override
     public boolean showAd(String adPlacement) {
+        if (isAdExpired()) {
+            // An expired ad is dropped rather than shown; the caller gets the same false return
+            // as when no ad is held and can call loadAd for a fresh one.
+            dropExpiredAd();
+            return false;
+        }
+
         if (interstitialAd != null) {
             // The placement is set before show so that getAdPlacement returns it during display
             // callbacks. The ad is not dropped here; it stays held, and isAdAvailable stays true,
-            // until a full-screen callback clears it.
+            // until a full-screen callback clears it. The load time is zeroed so the ad on screen
+            // can no longer expire; otherwise a loadAd during display would drop it, and its
+            // dismissal callback would then clear the replacement.
             setPlacement(adPlacement);
+            adLoadedAtMillis = 0;
             interstitialAd.show(activity);
             return true;
         }
@@ -177,6 +233,8 @@
 
     @Override
     public boolean isAdAvailable() {
-        return interstitialAd != null;
+        // An expired ad stays in interstitialAd until loadAd or showAd drops it, so it is only
+        // reported as unavailable here, without touching the ad state.
+        return interstitialAd != null && !isAdExpired();
     }
 }
